Certificate rows only fill in their details when the certificate type is one of "1" to "6". For any other type, the row shows the new certificate's name above whatever details the recycled row last held. These can belong to a different certificate, or be nothing at all. A null item has the same problem. A certificate of an unrecognised type should show its own general details under neutral labels: number, registration date, category, major, education and expiry date. A null item should show no details. Rows for types "1" to "6" must stay exactly as they are.

The bind method sets nameTv for every item, but the details list is only touched inside the `when` on `item?.certificateType`. The header comment states the consequence: a null item or an unmatched type leaves contentViewGroup as the recycled holder had it. So the two halves of a row can describe different certificates, with the name coming from the current item and the details from an earlier one. On a screen about a teacher's qualifications, that is worse than showing too little, because nothing in the row signals that the details are wrong.

Take a holder that last showed a type "6" certificate with endTime "2027-05-01", and rebind it to an item with type "7", number "A123", registerTime "2024-03-01" and majorName "内科". Today nameTv changes to the new item's name, no branch matches, and the "有效期至：" row still reads "2027-05-01" next to the old certificate's number. On a freshly created holder, the same item gets a name and no details from the adapter, although the model carries its number and date.

The gap is a missing `else`. The smallest remedy would be to blank the list there, which removes the stale data but throws away what the item does carry. I prefer to show general rows. If the server starts sending a seventh type, a user then sees a number and a date straight away, and a dedicated branch can follow later. With the new branch, the type "7" item passes "A123" under "证书编号：", "2024-03-01" under "登记日期：" and "内科" under "专业：". Its category, education and expiry values, if null, become empty strings.

The labels need care, because the same field means different things for different types. In type "6", registerTime is labelled "注册日期：", and a certificate of an unknown type may use it for an issue or approval date instead. I therefore use "登记日期：", which claims only that the date was recorded. I leave location out altogether: it can be a school, a practice unit or a practice place, so any single label would be wrong for some certificates. startTime stays out for a similar reason, since type "6" presents it as "发证日期：" and that reading may not hold elsewhere. A missing row is better than a mislabelled one.

A null item reaches the same `else`, because `item?.certificateType` is then null. I considered a separate branch that passes an empty array, but I would have to check how setContents treats an array with no elements. Passing the six general labels with null values avoids that question. `filled()` turns each null into an empty string, and the comment above `filled()` says that empty rows are not shown. The row therefore ends up with no details, using input of a shape that setContents already receives.

The comparison itself stays a string match. A value such as "01" is still not treated as "1"; it falls into the general rows instead of leaving the old ones in place. Normalising such values would mean guessing at what the server intends, which is a separate decision. The comment above the `when` and the header comment both describe the old outcome for unmatched types, so both have to be reworded.

I put the general rows in a private file-level function next to `filled()`, taking a nullable CertificateModel. That keeps the explanation of which fields are left out beside the list it explains, and keeps the `else` branch short. TeacherCertificateInfoFragment creates the adapter with no arguments, and that call needs no change, because the constructor and the bind signature are untouched.

A test should bind one holder twice: first with a type "6" item that has an endTime, then with a type "7" item whose endTime is null. It should check that only the second item's number and date remain. A second case should rebind the holder with a null item and expect no visible rows, which also confirms that setContents replaces earlier content and does not append to it. The header comment implies this, but it is worth pinning down. A third case should keep the type "6" rows, with their labels and order, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Binds teacher certificate rows. Each row shows the certificate type name and a label and value
  * list whose fields and order depend on the certificateType string, "1" through "6". Every list
- * goes through filled() before setContents, so null values arrive as empty strings. A null item or
- * an unmatched type leaves contentViewGroup as the recycled holder had it.
+ * goes through filled() before setContents, so null values arrive as empty strings. Any other type
+ * gets the general rows of otherTypeContents(), with labels that do not depend on the type. A null
+ * item takes the same path with only empty values. Every bind therefore sets contentViewGroup, and
+ * a recycled holder never keeps the details of another certificate.
  */
 package com.ek.center.teacher.adapter
 
@@ -23,7 +25,7 @@
     ) {
         holder.binding.nameTv.text = item?.certificateTypeName
         // The match is on strings, not numbers, so a type such as 1 sent as a number-like string
-        // other than "1" matches no branch.
+        // other than "1" matches none of the numbered branches and gets the general rows.
         when (item?.certificateType) {
             "1" -> {
                 // The same model fields carry different labels per type. For example, location is
@@ -106,6 +108,12 @@
                     ).filled()
                 )
             }
+
+            else -> {
+                // Also reached for a null item. The list must be set here too, or the recycled
+                // holder would show another certificate's details under this name.
+                holder.binding.contentViewGroup.setContents(otherTypeContents(item))
+            }
         }
     }
 
@@ -121,5 +129,24 @@
         DataBindingHolder(R.layout.center_teacher_certificate_item, parent)
 }
 
+/**
+ * The rows for a certificateType outside "1" to "6", and for a null item.
+ *
+ * registerTime can be an issue, approval or registration date depending on the type, so its label
+ * here is neutral. location is left out, since it can be a school, a practice unit or a practice
+ * place, and no single label fits all three. startTime is left out for the same reason.
+ *
+ * With a null item every value is empty, so no row is shown.
+ */
+private fun otherTypeContents(item: CertificateModel?): Array<Pair<String, String>> =
+    arrayOf(
+        "证书编号：" to item?.number,
+        "登记日期：" to item?.registerTime,
+        "类别：" to item?.categoryName,
+        "专业：" to item?.majorName,
+        "学历：" to item?.education,
+        "有效期至：" to item?.endTime
+    ).filled()
+
 /** setContents takes non-null values; a missing value is empty, and empty rows are not shown. **/
 private fun Array<out Pair<String, String?>>.filled() = map { it.first to (it.second ?: "") }.toTypedArray()
